When the screen opens with no cached rows and the first request cannot run, the user is stuck on the empty view. That happens when the device is offline at launch, or the first request fails, times out or returns nothing usable. Nothing on the screen lets them try again. Pull-to-refresh is the only way back, and it is not obvious on an empty screen. Tapping the empty view should retry loading the first page. It should show the usual progress indicator, and a burst of taps must not fire several requests at once.

Today the empty view is only ever shown or hidden. `showMessage` makes it visible when `items` is empty and hides it otherwise, and `handlerCreate` calls `showMessage("")` when `NetworkChecker.isAvailable` says the device is offline. Every callback in `loadData` ends in `showMessage("")` too: `callBackJson`, `fail` and `timeOut`. So a first launch with no cache and no network leaves the empty view on screen, and so does a failed first request. No click handling is attached to it, and `customOnClick` is an empty body. The user's only way out is the pull gesture on the list, which nothing on an empty screen hints at.

I want a tap on the empty view to start loading page 1 again. I attach a plain `View.OnClickListener` to `emptyView` in `initViews`, right after it is looked up. I do not route the tap through `customOnClick`. That hook is probably tied to how the base class registers clicks, and I do not know whether it would receive a listener I set myself. An anonymous listener only needs `android.view.View`, which is already imported.

The listener calls a small helper that sits next to `loadData`. The helper returns at once if rows are already showing. The empty view should not be visible then, but the check costs nothing and keeps the tap from ever wiping real rows. When the network is available, it resets `pageNo` to 1 and `pageCount` to 0. It hides the empty view, calls `showProgress()` just as `handlerCreate` does when there is no cache, and calls `loadData()`. When offline it calls `showMessage("")`, the same as the launch path. That keeps the empty view up, and `isAvailable(this, true)` probably gives the user its own offline hint, as it does elsewhere in this class.

I could reuse `refreshListener.onRefresh()` instead, but that path has a different job. It clears `items` and notifies the adapter, and when offline it only stops the pull animation and the progress indicators. It also never calls `showProgress`, because the pull header is the indicator there. A tap on an empty screen has no pull header, so the centre progress indicator is the right feedback.

Repeated taps are the real hazard. Each tap would otherwise send another page-1 request. Every response with rows increments `pageNo` and appends those rows, so two overlapping replies would duplicate the first page and skip page 2. I add a `loading` flag. It is set at the top of `loadData` and cleared at the top of `stopRefreshing`. Every outcome reaches `stopRefreshing` through `showMessage`, including the parse-error path, because the catch falls through to `showMessage("")`. The offline branch of `onRefresh` also calls `stopRefreshing`, and clearing the flag there is harmless. I clear it before the `try` so that an exception from `dismissProgress` or the list calls cannot leave it stuck. The helper ignores taps while `loading` is true. I leave pull-to-refresh and load-more unguarded, so their behaviour does not change.

Example one: the app launches offline with nothing cached under `TAG`. Today the empty view shows and tapping it does nothing. With the change, the user reconnects and taps. The request goes out with `pageNo` 1 and a progress indicator. Say the response has `totalSize` 25 and the query's page size is 10. Then `pageCount` becomes (25 + 9) / 10 = 3 and `pageNo` becomes 2. Load-more is turned on, the rows are cached, and `showMessage` hides the empty view. If the user taps while still offline, the empty view simply stays.

Example two: the first request times out and the user taps twice quickly. The first tap sets `loading` and sends page 1. The second tap finds `loading` true and returns. Only one page of rows is appended.

A test should pin down several things. A tap with an empty list and network available triggers exactly one request for page 1 and shows progress. A second tap before the callback is ignored. A tap while rows are present does nothing. After `fail` or `timeOut` the flag is clear, so a later tap works again. None of the existing paths change their results, messages or order. The cache key, the request parameters and the empty-string calls to `showMessage` all stay as they are.

@@ -62,6 +62,11 @@
      * of being appended.
      */
     private boolean showingCache = false;
+    /**
+     * True from the moment a request is sent until its outcome stops the progress indicators, so a
+     * tap on the empty view cannot start a second request while one is running.
+     */
+    private boolean loading = false;
     private View contentView;
     private Item item = null;
 
@@ -115,6 +120,14 @@
 
     private void initViews() {
         emptyView = (TextView) findViewById(R.id.txt_null);
+        // Tapping the empty view retries page 1, which covers a launch while offline or a failed
+        // first request when no cached rows exist.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         listView = (CustomListView) findViewById(R.id.lvw_theme);
         int padding = getResources().getDimensionPixelSize(R.dimen.listview_padding);
         listView.setPadding(0, 0, 0, padding);
@@ -130,7 +143,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void retryFromEmpty() {
+        // Taps are ignored while rows are shown or a request is already running.
+        if (loading || items.size() > 0) {
+            return;
+        }
+        if (NetworkChecker.isAvailable(this, true)) {
+            pageNo = 1;
+            pageCount = 0;
+            emptyView.setVisibility(View.GONE);
+            showProgress();
+            loadData();
+        } else {
+            showMessage("");
+        }
+    }
+
     private void loadData() {
+        loading = true;
         query.setPageNo(pageNo);
         params = RequestBuilder.build(this, query);
         client.setParams(params);
@@ -219,6 +249,9 @@
     };
 
     private void stopRefreshing() {
+        // Every request outcome passes through here, so the running request is over; the flag is
+        // cleared before the try so an exception below cannot leave it set.
+        loading = false;
         // All three calls share one try, so an exception from one skips the calls after it and is
         // only printed.
         try {
